The album photo grid has a selection mode, but the screens using it can only learn what is selected by inspecting the shared selection list themselves. Nothing tells them when the user checks or unchecks a photo, so a label like "Delete (3)" cannot stay current. There is also no way to select or deselect every photo in the grid at once. The grid should report the number of selected photos whenever it changes. It should also offer select-all, clear-selection and selected-count operations that keep the checkboxes and that count consistent.

Today the adapter takes a caller-owned selectList and changes it in place. In getView each cell's checkbox is set from selectList.contains(info) before its OnCheckedChangeListener is attached, so binding a cell never changes the list. After that, a user toggle adds the cell's AlbumsInfo on check and removes it on uncheck. That is the only path by which the selection changes, and it happens silently. The screen that owns selectList has no hook between one toggle and the next.

That is the gap. A screen that turns on selection with setDisplay(true), as the photo detail screen and the photo manage popup both do, probably wants to show how many photos are picked, or enable a delete button only when something is picked. With the present lines it would have to poll selectList or subclass the adapter. Neither is reasonable for something the adapter already knows the moment it happens.

The second gap is bulk selection. To select everything, a caller has to loop over the data list and add each item to selectList itself, skipping items already present. It then has to make the grid rebind so the checkboxes match. Clearing works the same way in reverse. Every caller would repeat that logic, and it is easy to get wrong, for example by adding an item twice or forgetting the rebind. The adapter holds both lists, so it is the natural place for this.

My plan has four parts. First, I add a small public callback interface, nested in the adapter, with a single method that receives the selected count, plus a setter for it. Second, I add selectAll, clearSelection and getSelectedCount as public methods next to isDisplay and setDisplay. Third, the checkbox listener calls a private helper that fires the callback after every user toggle. Fourth, selectAll and clearSelection call notifyDataSetChanged so the checkboxes redraw from selectList. NewBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available as it is on any list adapter.

I could simply report selectList.size(), but I count only the grid's own items that are present in selectList. The list belongs to the caller. It may hold entries from elsewhere, or items that have since left the grid's list. The count the user cares about is how many photos in this grid are checked. For the same reason clearSelection uses selectList.removeAll(list) rather than selectList.clear(), so it takes away only this grid's photos and leaves anything else the caller keeps in the list. removeAll also drops every occurrence, which a single remove would not.

selectAll walks the grid's list and adds each item only if selectList does not already contain it. Membership is decided by contains and remove on AlbumsInfo, as the field comment says, so this matches the identity the checkboxes use when they rebind. I also guard the add inside onCheckedChanged with the same contains check. Views are inflated fresh on every bind, but a stale cell could still be on screen between a bulk change and the next layout pass. A tap on it would then add a duplicate, and a later single remove would leave one copy behind. With the guard, each photo appears in the list at most once.

The callback fires in three cases: after a user toggle, after selectAll and after clearSelection. It does not fire when a cell is bound, because setChecked still runs before setOnCheckedChangeListener. That ordering and its comment stay exactly as they are, so a rebind after notifyDataSetChanged produces no spurious callbacks. Rebinding also sets each checkbox from selectList, so after selectAll every visible box comes back checked.

Take an example: a grid with four photos and an empty selectList, in selection mode. Under the present lines, tapping the first cell adds that AlbumsInfo, selectList holds one item, and nobody is told. Under the new lines the same tap adds it and the callback receives 1. If the caller then calls selectAll, the three missing photos are added, selectList holds four, the grid rebinds with all boxes checked, and the callback receives 4. clearSelection then empties those four and reports 0.

A second example: selectList already holds one photo from another album plus two of this grid's four photos. getSelectedCount returns 2, not 3. clearSelection leaves the foreign photo in place and removes the two grid photos, so selectList ends with one item and the callback receives 0.

Calling selectAll while isDisplay is false still changes the list, but the checkboxes stay hidden. That is consistent with the existing rule that the checkbox visibility follows isDisplay, so I do not tie the bulk methods to the mode. Caller code stays untouched: the constructor, isDisplay, setDisplay and the tap behaviour in both modes are unchanged. The popup still gets URLs built from the whole list. With no listener set, the helper does nothing, so existing screens see no difference until they register one.

I considered having setDisplay(false) clear the selection automatically, since leaving selection mode often means discarding it. That would change what current callers get, though. One of them toggles setDisplay(false) and may rely on selectList surviving that, so clearing stays an explicit call. I also considered firing the callback with the list itself instead of a count. A count is enough for labels and button states, and callers already hold the list.

The class header comment describes selection as purely tap driven. I extend it to mention the bulk operations and the count callback, and I extend the selectList field comment to say that selectAll and clearSelection also mutate it. That way neither comment becomes incomplete.

A test should pin down several things. Binding a cell that is already selected must not fire the callback. A tap must report the correct count. selectAll must not duplicate items already selected, and then the count must equal the grid's size. clearSelection must leave entries outside the grid's list in selectList. Calling selectAll on an empty grid should simply report 0.

@@ -3,6 +3,8 @@
  * checkbox, and tapping the cell toggles it. Checking adds the cell's AlbumsInfo to the caller's
  * selectList and unchecking removes it, so that list is changed in place. While isDisplay is
  * false, a tap opens PicViewpagerPopup at that position over URLs built from the whole list.
+ * The grid can also select or clear all of its own photos at once, and reports the number of
+ * its photos that are selected to an optional listener after every change to the selection.
  */
 package com.calrotor.ydacommunity.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class PhotoGridviewAdapter extends NewBaseAdapter {
+	/**
+	 * Told how many photos of this grid are selected whenever the selection changes through a
+	 * tap, selectAll or clearSelection. Binding a cell never calls it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private FrameLayout.LayoutParams params;
 	/**
 	 * Only read during getView, so a change shows once the grid rebinds its cells.
@@ -33,9 +43,10 @@
 	private List strings;
 	/**
 	 * Owned by the caller and mutated here; membership is decided by contains and remove on
-	 * AlbumsInfo.
+	 * AlbumsInfo. selectAll and clearSelection change it as well.
 	 */
 	private List selectList;
+	private OnSelectionChangedListener selectionListener;
 
 	public PhotoGridviewAdapter(Context c, List list, List selectList) {
 		super(c, list);
@@ -50,6 +61,48 @@
 
 	public void setDisplay(boolean isDisplay) {
 		this.isDisplay = isDisplay;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Counts the photos of this grid that are in selectList; entries the caller keeps there for
+	 * other photos are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (selectList.contains(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every photo of this grid that is not yet selected and rebinds the cells.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!selectList.contains(item)) {
+				selectList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every photo of this grid from selectList and rebinds the cells; other entries stay.
+	 */
+	public void clearSelection() {
+		selectList.removeAll(list);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -84,10 +137,14 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							selectList.add(info);
+							// A cell not yet rebound after selectAll must not add the photo twice.
+							if (!selectList.contains(info)) {
+								selectList.add(info);
+							}
 						} else {
 							selectList.remove(info);
 						}
+						notifySelectionChanged();
 					}
 				});
 		View.OnClickListener click = new View.OnClickListener() {
@@ -109,6 +166,12 @@
 		return view;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	private ArrayList<String> listToStringArray(List list) {
 		ArrayList<String> strs = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
